Changing the digit image set on this number view has no visible effect until the number is set again. The temperature view switches between blue, yellow and red digit sets as the value changes, so a colour change made after the number is shown leaves the old colour on screen. Calling setNumber before any digit set has been supplied is worse: it crashes. The order of the two calls should not matter. A number shown before the images arrive should appear as plain text, and supplying a new digit set should redraw the current number with it straight away.

Today setNumber builds a SpannableString from its argument and searches it with the single-digit pattern. For each digit it finds, it looks up `listResID.get(nNumber)`, loads that drawable, sets its bounds and attaches an ImageSpan over that one character. Then it calls setText. setResID does nothing but store the list. So the images are chosen once, when setNumber runs, from whatever list is stored at that moment. The view keeps no record of which string it is showing.

That causes two problems. In the first, setResID is called after a number is already on screen. The field changes, but the spans already inside the TextView still hold the old drawables, so nothing looks different. The temperature view probably relies on exactly this path: it holds three digit sets (blue, yellow, red) for one dynamic number and picks one with setResID. Whenever that call comes after setNumber, the colour lags one update behind. In the second, setNumber runs while listResID is still null. The first digit match then dereferences null and throws a NullPointerException. The header comment covers this only by saying setResID must be called first. It is a real ordering trap for layouts that fill in values before they set up the look.

The fix I want is to remember the last non-empty string passed to setNumber and make rendering depend on two inputs, the string and the list, either of which can arrive first. I add a `strNumber` field. setNumber stores its argument there right after the empty check, before doing anything else. The span-building loop moves unchanged into a private `_applyNumber(String)`, which both setNumber and setResID can call. The loop stays character for character, including the `find(i)` stepping and the final setText, so the rendered output for a given string and list is exactly what it is today.

I considered another way: have setResID walk the existing spans and replace their drawables. That would mean reading the spans back out of getText, matching each span's character to a digit and building new ImageSpans anyway. It is more code and more fragile than simply rebuilding from the stored string. Rebuilding also needs nothing beyond the APIs the file already uses, so no new imports are required.

For the null case, setNumber now checks listResID after storing the string. If the list is missing, it calls setText with the plain string and returns. The user sees the digits as ordinary text instead of a crash, and a later setResID upgrades them to images. setResID re-renders only when the new list is non-null and a number has been remembered. If the list is null, it just clears the field as before and leaves the display alone, rather than trying to render against nothing.

The early return for null or empty input stays where it is, ahead of the assignment to `strNumber`. An empty setNumber therefore leaves both the displayed text and the remembered number untouched. The two stay consistent, and a later setResID redraws what the user actually sees. I am updating that inline comment to say the remembered number is kept too, and rewriting the header comment so it no longer claims setResID must come first.

An example with a blue list already set: setNumber("36") followed by setResID(yellow). Today this shows blue 3 and blue 6 until the next setNumber. With the new lines, setResID finds `strNumber` equal to "36" and rebuilds, so yellow 3 and yellow 6 appear at once. A second example, on a fresh view: setNumber("12:05") with no list yet currently throws at the first digit. With the new lines it shows the plain text "12:05". A following setResID(list) then puts images on the entries for 1, 2, 0 and 5 and leaves the colon as text, which matches the existing comment in the loop.

Some behaviour stays as it is. If the list lacks an entry for a digit that appears, `listResID.get` still throws. That can now also happen inside setResID when a shorter list replaces a longer one while a number with a high digit is showing. That follows from the documented contract that every digit needs an entry, and I am not changing it. Each re-render loads fresh drawables through getResources().getDrawable, the same call the loop already makes, so no drawable is shared between old and new spans. Callers that keep the documented order, setResID and then setNumber, take exactly the same path as before: the list is non-null, so setNumber goes straight to `_applyNumber`.

A test should pin down four things. setNumber before setResID must not throw, and must show the raw string with no ImageSpans. A following setResID must produce one ImageSpan per digit, built from the new list. Switching lists after a number is shown must replace the spans, not keep the old ones. An empty setNumber followed by setResID must redraw the previously shown number, not clear it.

@@ -1,8 +1,9 @@
 /*
  * TextView that shows a string with each digit replaced by an image. setResID supplies a list of
  * drawable resource IDs indexed by digit value. setNumber wraps each digit in an ImageSpan built
- * from the matching entry, while other characters stay as text. setResID must be called first,
- * with an entry for every digit that can appear.
+ * from the matching entry, while other characters stay as text. The two calls may come in either
+ * order: a number set before any list is shown as plain text, and every non-null list passed to
+ * setResID redraws the last number at once. The list needs an entry for every digit that can appear.
  */
 package com.belrovio.xui.ctrl;
 
@@ -24,6 +25,7 @@
 	private static final String VALUE_STRING_REGEX = "[0-9]{1}";	// 数字
 	private Context context = null;
 	private List listResID = null;
+	private String strNumber = null;	// 最近一次设置的内容
 	
 	public XUINumberImageText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,10 +45,21 @@
 	
 	// 设置显示内容
 	public void setNumber(String strInfo) {
-		// Null or empty input returns early and leaves the current text in place.
+		// Null or empty input returns early and leaves the current text and the remembered number in place.
 		if(TextUtils.isEmpty(strInfo)) {
 			return ;
 		}
+		this.strNumber = strInfo;
+		// Without a digit image list yet, show plain text; setResID turns it into images later.
+		if(listResID == null) {
+			setText(strInfo);
+			return ;
+		}
+		_applyNumber(strInfo);
+	}
+	
+	// 按当前图片列表生成内容
+	private void _applyNumber(String strInfo) {
 		SpannableString ss = new SpannableString(strInfo);
 		Pattern pattern = Pattern.compile(VALUE_STRING_REGEX, Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(ss);
@@ -78,6 +91,10 @@
 	
 	public void setResID(List listResID) {
 		this.listResID = listResID;
+		// Redraw the number already shown so that a new digit set takes effect at once.
+		if(listResID != null && !TextUtils.isEmpty(strNumber)) {
+			_applyNumber(strNumber);
+		}
 	}
 
 }
